The account tests only walk the happy paths: a complete registration, a correct login and a matching password reset. Nothing checks that the app refuses what it should. Registration can be attempted without ticking the agreement box, a login can use the wrong password, and a reset can have two new passwords that differ. A regression in any of these guards would go unnoticed. I want tests that pin each refusal down: the user stays on the same screen, nothing is carried forward, and the old password still works afterwards. The file's overview comments should also mention this coverage.

The suite drives each account flow from `MainActivity` against the test server, and every case ends in success. `registerThenLogIn` ticks `regist_chk` before it clicks `regist_login`. `forgottenPasswordIsReplaced` types the same value, "654321", into both `forget_password` and `forget_password2`. The only refused login anywhere is the old password being turned away with "密码错误" after a reset. That is a side check inside a success story, not a test of the wrong-password path itself. The screens' guards have no direct coverage.

I want three new cases: registration without consent, a login with a wrong password, and a reset whose confirmation differs. Each follows the same pattern. Fill the form so that exactly one thing is wrong, click, and assert that the flow does not move forward. Then show that the refusal left the account in a usable state. The second half matters as much as the first. A guard that blocks the click but still sends the request, or leaves the account half-changed, would pass a test that only looks at the screen.

For the agreement case, the form is filled exactly as in `registerThenLogIn`: the phone, a real SMS code from `server.getSms(phone)`, and the password "abc123". The only difference is that the box is explicitly set unchecked. I set it explicitly rather than trusting the layout default, because then the test does not depend on how the checkbox starts. After the click I assert three things: `reg.isFinishing()` is false, the latest toast is not "注册成功，请登录", and `shadowOf(app).getNextStartedActivity()` is null. The last assertion holds because `next(RegistActivity.class)` has probably already taken the registration screen off the started-activity queue. Then I tick the box and click again, wait for the success toast, and take the `LoginActivity`. That shows the unticked attempt cost the user nothing, and the same code and form still go through.

I do not know what message, if any, the app shows for a missing tick. So I assert only what the surrounding lines let me know, which is the absence of the success text, and I do not invent a refusal text. This is the weakest of the three checks. If the app sent the request anyway and only refused later, asynchronously, the immediate assertions might run too early. The follow-up successful registration still pins the intended behaviour from the user's side.

For the wrong password, "密码错误" is already a message this file relies on, so I can wait for it directly. The account comes from `register(phone)`, which the file's own comment says sets the password 123456. Under the present tests, typing "123457" is never tried against a fresh, untouched account. Under the new case, "123457" is expected to bring "密码错误". Afterwards `PetsApp.getInstance().getMember()` stays null, the login screen is not finishing, and no activity has been started. Typing "123456" into the same screen then finishes it, and `next(MainActivity.class)` picks up the main screen. This mirrors how `privacyDialogShowsOnTheFirstStartUntilAccepted` treats a successful login as the login screen finishing.

For the reset, the new password "654321" is paired with the confirmation "654322". Today no test types differing values, so the comparison in `ForgetPwdActivity` could disappear unnoticed. The new case asserts right after the click that `forget.isFinishing()` is false and that the toast is not "修改密码成功，请重新登录". The stronger proof is on the server. The still-open login screen logs in with the old "123456", and `waitFor` sees a member. If the reset had gone through with either value, that login would be refused. This is the same reuse of the earlier `LoginActivity` that `forgottenPasswordIsReplaced` already relies on.

Two of the new cases, like two existing ones, need the start screen to open login for a registered phone. The existing tests do this inline. They write `username` into the `_user_info_` preferences, build `MainActivity`, and take the `LoginActivity`. Rather than copy those three lines twice more, I add a private helper that does exactly that and returns the login screen. The new tests use it. I leave the existing tests as they are, because rewriting them is not what this change is for. The helper declares `throws Exception`, as every test here does, since I cannot be sure whether `build` or `next` from `AppTest` declare checked exceptions.

One alternative is to fold these refusals into the existing tests. For example, `forgottenPasswordIsReplaced` could make a mismatched attempt before the matching one. I prefer separate tests with their own phone numbers, "13900010006", "13900010007" and "13900010008". They continue the file's numbering, and the accounts do not collide with accounts the other tests register. A failure then names the exact guard that broke, and the existing success stories keep reading the way they do now.

The three new tests sit next to the flows they probe. The consent case follows `registerThenLogIn`. The wrong-password case comes before `forgottenPasswordIsReplaced`. The mismatched reset follows that test. The helper goes next to `get` among the private utilities at the end.

The SMS timers are cancelled exactly as in the existing flows, via `reg.timer.cancel()` and `forget.timer.cancel()`, after waiting for the send toast. Otherwise a running countdown could outlive the test. The send toasts "验证码发送成功" and "验证码已发送，请注意查收" are the ones the file already waits for, so nothing new is assumed about the SMS step.

Because later waits check the latest toast, each wait needs a text that differs from the one before it. In the consent case the latest toast before the second click is still the SMS confirmation, so waiting for the registration success text is unambiguous. In the wrong-password case the toast before the click comes from registration or startup, probably not "密码错误", so the wait cannot pass on a stale value.

The file's header comment lists what the tests cover, and the class Javadoc summarises the jobs. Both would become incomplete, so I extend each to mention the refusals: missing consent, a wrong password, and differing reset passwords. The existing sentences stay as they are, apart from the Javadoc gaining a trailing clause.

No existing assertion is loosened or removed, and no production code changes. The new tests add checks on behaviour the app should already have. The refusal asserts screen state and toasts that the surrounding tests already use. The recovery half reuses the same `waitFor` conditions the success paths poll on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows that start from MainActivity, run against the test
  * server. They cover registering with a real SMS code and logging in, and the IM and upload
  * sign-ins together with the remembered phone. They also cover resetting a forgotten password, the
- * agreement WebView pages, exit from the profile screen, and the one-time privacy dialog. Because
+ * agreement WebView pages, exit from the profile screen, and the one-time privacy dialog. They
+ * check the refusals too: registering without ticking the agreement, logging in with a wrong
+ * password, and a reset whose two new passwords differ; each leaves the account usable. Because
  * logins, SMS sends and logouts finish asynchronously, the tests poll with waitFor rather than
  * asserting at once.
  */
@@ -40,7 +42,10 @@
 import cn.valsania.android.pet.model.Member;
 import cn.valsania.android.pet.upload.impl.TXUGCPublishOptCenter;
 
-/** Account jobs from the app's start: register, log in, reset the password, the agreement pages, exit, privacy consent. */
+/**
+ * Account jobs from the app's start: register, log in, reset the password, the agreement pages, exit, privacy consent,
+ * and the refusals along the way.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -70,6 +75,33 @@
         waitFor("login", () -> PetsApp.getInstance().getMember() != null);
         assertEquals(phone, PetsApp.getInstance().getMember().getPhone());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreement() throws Exception {
+        String phone = "13900010006";
+        build(MainActivity.class, null).setup();
+        RegistActivity reg = next(RegistActivity.class);
+        type(reg, R.id.regist_phone, phone);
+        click(reg, R.id.regist_getcode);
+        waitFor("sms", () -> "验证码发送成功".equals(toast()));
+        reg.timer.cancel();
+        type(reg, R.id.regist_password, "abc123");
+        type(reg, R.id.regist_sms, server.getSms(phone));
+        // Everything is filled in except the agreement box, which is explicitly left unticked.
+        CheckBox chk = (CheckBox) reg.findViewById(R.id.regist_chk);
+        chk.setChecked(false);
+        click(reg, R.id.regist_login);
+        // Without consent the screen stays open, reports no success and hands on to no login screen.
+        assertFalse(reg.isFinishing());
+        assertFalse("注册成功，请登录".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Ticking the box lets the same form through, so the refusal cost the user nothing.
+        chk.setChecked(true);
+        click(reg, R.id.regist_login);
+        waitFor("regist", () -> "注册成功，请登录".equals(toast()));
+        next(LoginActivity.class);
     }
 
     @Test
@@ -92,6 +124,27 @@
         assertEquals(phone, ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.login_password)).getText().toString());
         assertFalse(app.getSharedPreferences("_user_info_", Context.MODE_PRIVATE).contains("key"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = "13900010007";
+        // register gives the account the password 123456; the attempt below is one digit off.
+        register(phone);
+        LoginActivity login = openLoginAs(phone);
+        type(login, R.id.login_password, "123457");
+        click(login, R.id.login_login);
+        waitFor("wrong password refused", () -> "密码错误".equals(toast()));
+        // A refused login keeps the login screen, holds no member and starts no other screen.
+        assertNull(PetsApp.getInstance().getMember());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right password still works from the same screen.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_login);
+        waitFor("login", () -> login.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
@@ -124,6 +177,33 @@
         click(login, R.id.login_login);
         waitFor("old password refused", () -> "密码错误".equals(toast()));
         type(login, R.id.login_password, "654321");
+        click(login, R.id.login_login);
+        waitFor("login", () -> PetsApp.getInstance().getMember() != null);
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsKeepsTheOldOne() throws Exception {
+        String phone = "13900010008";
+        // register gives the account the password 123456, which must survive the refused reset.
+        register(phone);
+        LoginActivity login = openLoginAs(phone);
+        click(login, R.id.login_forget);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.forget_phone, phone);
+        click(forget, R.id.forget_sms);
+        waitFor("sms", () -> "验证码已发送，请注意查收".equals(toast()));
+        forget.timer.cancel();
+        type(forget, R.id.forget_code, server.getSms(phone));
+        // The confirmation differs from the new password in its last digit.
+        type(forget, R.id.forget_password, "654321");
+        type(forget, R.id.forget_password2, "654322");
+        click(forget, R.id.forget_login);
+        // The reset screen stays open and reports no success.
+        assertFalse(forget.isFinishing());
+        assertFalse("修改密码成功，请重新登录".equals(toast()));
+
+        // The server still holds the old password, so the login screen opened earlier logs in with it.
+        type(login, R.id.login_password, "123456");
         click(login, R.id.login_login);
         waitFor("login", () -> PetsApp.getInstance().getMember() != null);
     }
@@ -224,6 +304,17 @@
     }
 
     /**
+     * Saves phone as the remembered username, so that a fresh start screen opens login, and returns
+     * that login screen.
+     */
+    private LoginActivity openLoginAs(String phone) throws Exception {
+        app.getSharedPreferences("_user_info_", Context.MODE_PRIVATE).edit()
+                .putString("username", phone).commit();
+        build(MainActivity.class, null).setup();
+        return next(LoginActivity.class);
+    }
+
+    /**
      * Reads the whole response body as UTF-8 text, and try-with-resources closes the stream even
      * when reading fails.
      */
